When writing the POST body fails, for example because the connection cannot be opened, the failure is only printed and the code still asks the connection for a response code and body. That likely means a second connect wait on the same broken connection, or reading a reply to a request that was never fully sent. A failed write should end that attempt with an empty result so the normal retry takes over.

Each attempt in sendPostRequest builds a connection, hands it to the private sendRequest overload to write the form body, and then always calls receiveResponse. The writing helper catches any IOException from getOutputStream, write or flush, prints it and returns nothing, so sendPostRequest cannot tell whether the body went out. Its own comment admits this: after an IOException it still goes on to read the response. That is the weakness. receiveResponse starts with getResponseCode. On a connection whose output stream could not even be obtained, that call most likely tries to connect again. If the body was only partly written, a reply may still come back for a request the server never received whole.

The cost shows up with a host that does not answer. Say getRequestTimes is 3 and every connect runs into the 30 second TIME_OUT. Today each attempt probably waits once in getOutputStream and again in getResponseCode, so the caller can wait around 180 seconds before getting "". If the attempt stops right after the failed write, each attempt costs one timeout and the worst case drops to about 90 seconds. The result is the same "" and the number of attempts does not change.

I want the writing helper to report whether it succeeded and sendPostRequest to skip receiveResponse when it did not. A boolean return fits the file best. Every helper here already swallows its exceptions and signals through its return value: buildConnection returns null and receiveResponse returns "". Rethrowing the IOException would break the rule in the class comment that an empty string is the only failure signal callers see. Setting a field on the connection or on the request data would be clumsier and not thread safe. The helper becomes `boolean sendRequest(HttpURLConnection, String)`. It sets a local flag only after flush returns without throwing, and returns the flag after the finally block has closed both streams. It stays an overload of the public sendRequest(NetworkRequestData), and their parameter types differ, so nothing outside the class changes. PayResultSender, PlaceOrderHelper, NetworkImpl and the billing test keep receiving a String exactly as they do now.

When the write fails, response stays "" and conn.disconnect() still runs because it sits outside the new condition. The retry loop in the public sendRequest then moves on to the next attempt exactly as it does for a non-200 code. A successful write takes the same path as today. Close failures are handled inside IOUtil.closeStream and do not change the flag. A null requestParams still throws a NullPointerException, which the IOException catch does not handle, so that behaviour is unchanged too. The doc comment on the helper and the comment in sendPostRequest both have to be rewritten, because after the change they would be false.

A test should use a connection whose getOutputStream throws IOException. It should check that getResponseCode is never called, that disconnect is still called, and that with getRequestTimes of 2 the public method makes two attempts and returns "".

@@ -59,9 +59,12 @@
         // conn is null when the URL cannot be parsed or opened, and the attempt then yields "".
         if(conn != null){
             // The body has to be fully written and its stream closed before receiveResponse asks
-            // for the response code.
-            sendRequest(conn,requestParams);
-            response = receiveResponse(conn);
+            // for the response code. If writing fails, the reply is not read at all and this
+            // attempt yields "", so sendRequest can try again while attempts remain.
+            boolean sent = sendRequest(conn,requestParams);
+            if(sent){
+                response = receiveResponse(conn);
+            }
             conn.disconnect();
         }
         return response;
@@ -87,9 +90,11 @@
     }
 
     /**
-     * An IOException here is only printed, and sendPostRequest still goes on to read the response.
+     * Writes the form body. An IOException here is printed and false is returned, and
+     * sendPostRequest then does not read a response for this attempt.
      */
-    private static void sendRequest(HttpURLConnection conn,String requestParams){
+    private static boolean sendRequest(HttpURLConnection conn,String requestParams){
+        boolean sent = false;
         DataOutputStream dos = null;
         OutputStream ops = null;
         try {
@@ -98,12 +103,14 @@
             byte[] body = requestParams.getBytes();
             dos.write(body);
             dos.flush();
+            sent = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             IOUtil.closeStream(ops);
             IOUtil.closeStream(dos);
         }
+        return sent;
     }
 
     private static String receiveResponse(HttpURLConnection conn){
